A toast that is asked to avoid the keyboard only looks at the keyboard at the moment it is shown. If the keyboard opens while the toast is up, the toast stays at its low position and can end up covered. If the keyboard closes, the toast keeps floating at the raised height. While such a toast is visible it should follow the keyboard opening, resizing and closing, using the same spacing as today, and stop following once it is hidden. A toast without text must not fail when the keyboard is open. Toasts that do not avoid the keyboard keep their placement.

The placement is decided once, inside show. When avoidKeyboard is set and isKeyboardVisible returns true, the bottom offset becomes keyboardHeight plus 204 for text longer than 12 characters, or plus 285 for shorter text. In every other case it is the plain bottomOffset. After that setGravity and snackbar.show run, the method returns true, and nothing in that path looks at the keyboard again.

That is the cause of the problem. The keyboard is not a fixed property of the screen: it commonly opens or closes during the few seconds a toast is up, for instance when a form reports something and then moves focus to a field. A single measurement at show time is right only if nothing changes afterwards, and avoidKeyboard reads like a promise for the whole life of the toast.

Take a root view 2400 high, a bottomOffset of 60 and the text "Saved". With the visible frame's bottom at 2400, the difference is 0, which does not exceed 800, so the offset is 60. The keyboard then opens and the frame's bottom moves to 1500. The present lines leave the toast at 60, inside the 900 that the keyboard now occupies. With the new lines the next layout pass yields 900, which exceeds 800, and the offset becomes 900 plus 285, that is 1185.

The reverse is just as visible. A 20-character text shown with the keyboard already up gets 900 plus 204, so 1104. When the keyboard closes, today the toast stays at 1104 over empty space. With the new lines the measurement falls back to 0 and the toast returns to its 60.

For noticing the change I use a global layout listener on the ViewTreeObserver of the attached view. The current check already derives the keyboard from getWindowVisibleDisplayFrame and the root view's height, and a layout pass is the natural point at which to ask the same question again. Polling with a delayed runnable would either lag or waste work, and window insets would bring in a second definition of "keyboard visible" that could disagree with the one-third rule used here.

Tracking starts in onShown, not in show. A Snackbar that waits in a queue may be replaced before it ever appears, and I cannot assume such a bar reports a dismissal, so a listener registered in show could stay behind. The price is a short gap between show and onShown in which the keyboard may move. I close it by recomputing the placement once as soon as tracking starts. onDismissed, which already sets shown to false, is the place to stop, and both calls have to come before the early return for missing callbacks, because following the keyboard must not depend on someone listening.

The Snackbar is created once and reused, so setup and show can also run again while the bar is still up. setup replaces the view, the text and the offsets, and a layout pass between the two calls would apply half of the new state to the old message. So setup stops the tracking before it overwrites view, and marks the new parameters as not yet placed. show marks them placed and, if the bar is already shown, resumes the tracking itself, since a second onShown is probably not delivered for a visible bar. The same mark keeps an onShown that arrives between setup and show from starting on parameters that have not been applied.

Moving the toast can itself cause a layout, and that calls the listener again. Without a guard this could go round forever. I therefore remember the bottom offset last handed to setGravity and call it again only when the newly computed one differs. In the first example the second pass computes 1185 again and does nothing. The same comparison means a keyboard that grows from 900 to 1000 moves the toast to 1285, while the many unrelated layout passes of a busy screen cost only a measurement.

Removing the listener needs some care. Once the view is detached, asking it for its observer may return a different one from the observer that holds the listener, and the removal would then silently miss. I keep the observer I registered with and remove from it while it is alive. If it has died, for example because it was merged into another one, I ask the view for its current observer. Because setup stops tracking before it changes view, that is still the view the listener was registered through.

The offset calculation moves into one method that both show and the listener use, so the two can never drift apart. The 12, 204 and 285 become named constants with their values unchanged. I considered scaling the gaps by screen density, but that would shift toasts that are placed acceptably today, and it is a separate question from following the keyboard. I also keep ignoring bottomOffset while the keyboard is up, as the present branches do.

isKeyboardVisible currently answers a yes or no and leaves the height behind in a field, which works only as long as the caller reads it straight afterwards. With a second caller on a layout callback I prefer a method that returns the height, or 0 when the keyboard does not count as visible. The threshold stays strictly greater than a third of the root height, so exactly 800 of 2400 is still not a keyboard, and a 120-high navigation bar does not count either. The keyboardHeight field then has no purpose and goes away.

Text needs one guard. The present code calls text.length() whenever avoidKeyboard is set and the keyboard is visible, so a null text throws there. So far that needs the keyboard to be open at show time, but with tracking, a toast that was shown without trouble could throw later from a layout callback. I treat missing text as short, so it gets the 285 gap. With any non-null text the result is the same as before.

One assumption remains to be checked: that setGravity on the package's Snackbar repositions a bar that is already on screen, and does not merely store values for the next show. It probably does, since the reuse path already calls it on an existing instance. I deliberately do not call snackbar.show from the listener to force the matter, because that would probably restart the display time and keep a toast alive as long as the keyboard moves. ToastBuilder creates the class with its no-argument constructor, and that stays as it is, along with what show returns.

Tests should pin down the sequence more than the arithmetic: keyboard closed at show and then opened gives 60 followed by 1185, and the reverse gives 1104 followed by 60. A repeated layout with the same frame must cause no further setGravity call. After onDismissed, and after a setup without a show, a layout must change nothing. With avoidKeyboard off no listener should be registered at all, and a null text with the keyboard open should land at 1185 in the same geometry.

@@ -2,9 +2,10 @@
  * Shows toast-style messages through the package's Snackbar, attached to the view from
  * ToastParams. setup copies the params and splits gravity plus x and y offsets into per-edge
  * offsets. show creates the Snackbar once and registers a callback that tracks visibility and
- * forwards show and hide events. It then applies text, duration and placement. A false return,
- * when there is no view or the Snackbar cannot be created, lets ToastBuilder fall back to a system
- * toast.
+ * forwards show and hide events. It then applies text, duration and placement. While a toast that
+ * avoids the keyboard is visible, a layout listener on the view moves it whenever the keyboard
+ * opens, resizes or closes. A false return, when there is no view or the Snackbar cannot be
+ * created, lets ToastBuilder fall back to a system toast.
  */
 package com.evrovan.page.toast;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evrovan.page.snackbar.Snackbar;
 
@@ -21,6 +23,12 @@
  * implementation of toast using SnackBar
  */
 class SnackbarToast implements ToastImpl {
+
+    /** Text with more characters than this counts as long. */
+    private static final int LONG_TEXT_LENGTH = 12;
+    /** Distance added to the keyboard height, in pixels. */
+    private static final int LONG_TEXT_KEYBOARD_GAP = 204;
+    private static final int SHORT_TEXT_KEYBOARD_GAP = 285;
 
     private List<Callback2> callbacks;
 
@@ -31,18 +39,31 @@
     private int gravity = -1;
 
     private int leftOffset = 0, topOffset = 0, rightOffset = 0, bottomOffset = 0;
-    private int keyboardHeight = 0;
+    // Bottom offset last handed to the Snackbar; it moves only when a new one differs.
+    private int placedBottomOffset = 0;
 
     private boolean shown;
     private boolean avoidKeyboard;
 
+    // True once show has applied the parameters of the latest setup.
+    private boolean placed;
+
     private Snackbar snackbar;
+
+    // Both are null while the keyboard is not being followed.
+    private ViewTreeObserver keyboardObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     protected SnackbarToast() {
     }
 
     @Override
     public void setup(ToastParams params){
+        // Must run before view is replaced. A toast that is still up stays where it is until show
+        // applies the new parameters.
+        stopKeyboardTracking();
+        placed = false;
+
         view = params.getView();
         text = params.getText();
         duration = params.getDuration();
@@ -115,6 +136,8 @@
                     super.onShown(sb);
 
                     shown = true;
+                    startKeyboardTracking();
+
                     if (callbacks == null) {
                         return;
                     }
@@ -129,6 +152,7 @@
                     super.onDismissed(transientBottomBar, event);
 
                     shown = false;
+                    stopKeyboardTracking();
 
                     if (callbacks == null) {
                         return;
@@ -149,40 +173,104 @@
             snackbar.setText(text).setDuration(duration != 0 ? -1 : 0);
         }
 
-        // isKeyboardVisible runs only when avoidKeyboard is true, and it stores keyboardHeight for
-        // the branches below. The bottom offset becomes keyboardHeight plus 204 for text longer
-        // than 12 characters, or plus 285 otherwise.
-        if (avoidKeyboard && isKeyboardVisible()) {
-            if (text.length() > 12) {
-                //长文本显示在键盘上方
-                snackbar.setGravity(gravity, leftOffset, topOffset, rightOffset, keyboardHeight + 204);
-            } else {
-                //短文本显示在键盘上方
-                snackbar.setGravity(gravity, leftOffset, topOffset, rightOffset, keyboardHeight + 285);
+        applyPlacement(resolveBottomOffset());
+        placed = true;
+
+        snackbar.show();
+
+        // A Snackbar that is already up may report no further onShown, so the tracking that setup
+        // stopped is resumed here.
+        if (shown) {
+            startKeyboardTracking();
+        }
+
+        return true;
+    }
+
+    private void applyPlacement(int bottom) {
+        placedBottomOffset = bottom;
+        snackbar.setGravity(gravity, leftOffset, topOffset, rightOffset, bottom);
+    }
+
+    /**
+     * The bottom offset for the keyboard as it is now. With avoidKeyboard set and the keyboard
+     * visible it is the keyboard height plus a gap that depends on the text length, otherwise the
+     * offset from the params. A toast without text counts as short.
+     */
+    private int resolveBottomOffset() {
+        int keyboardHeight = avoidKeyboard ? getVisibleKeyboardHeight() : 0;
+        if (keyboardHeight == 0) {
+            return bottomOffset;
+        }
+
+        boolean longText = text != null && text.length() > LONG_TEXT_LENGTH;
+        return keyboardHeight + (longText ? LONG_TEXT_KEYBOARD_GAP : SHORT_TEXT_KEYBOARD_GAP);
+    }
+
+    /**
+     * Moves the Snackbar only if its offset changed. Moving it can trigger another layout, so
+     * without this check the layout listener could keep calling itself.
+     */
+    private void refreshPlacement() {
+        int bottom = resolveBottomOffset();
+        if (bottom != placedBottomOffset) {
+            applyPlacement(bottom);
+        }
+    }
+
+    /**
+     * Follows the keyboard until stopKeyboardTracking. The immediate refresh covers a keyboard
+     * that moved between show and onShown.
+     */
+    private void startKeyboardTracking() {
+        stopKeyboardTracking();
+
+        if (!avoidKeyboard || !placed) {
+            return;
+        }
+
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshPlacement();
             }
-        } else {
-            snackbar.setGravity(gravity, leftOffset, topOffset, rightOffset, bottomOffset);
-        }
-
-        snackbar.show();
-
-        return true;
+        };
+        keyboardObserver = view.getViewTreeObserver();
+        keyboardObserver.addOnGlobalLayoutListener(keyboardListener);
+
+        refreshPlacement();
+    }
+
+    private void stopKeyboardTracking() {
+        if (keyboardListener == null) {
+            return;
+        }
+
+        // A detached view returns another observer, so the one used for registering is preferred
+        // as long as it is alive.
+        ViewTreeObserver observer = keyboardObserver.isAlive()
+                ? keyboardObserver
+                : view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(keyboardListener);
+
+        keyboardObserver = null;
+        keyboardListener = null;
     }
 
     /**
      * The keyboard counts as visible when the root view's height minus the visible frame's bottom
-     * exceeds a third of that height. Example: root 2400 with frame bottom 1500 gives 900 > 800,
-     * so visible.
-     */
-    private boolean isKeyboardVisible() {
+     * exceeds a third of that height. Returns that difference, or 0 when the keyboard is not
+     * visible. Example: root 2400 with frame bottom 1500 gives 900 > 800, so 900.
+     */
+    private int getVisibleKeyboardHeight() {
         Rect r = new Rect();
 
         view.getWindowVisibleDisplayFrame(r);
 
         int screenHeight = view.getRootView().getHeight();
 
-        keyboardHeight = screenHeight - r.bottom;
-
-        return keyboardHeight > screenHeight / 3;
+        int keyboardHeight = screenHeight - r.bottom;
+
+        return keyboardHeight > screenHeight / 3 ? keyboardHeight : 0;
     }
 }
